On the CLWE prefill screen, nothing stops a user from tapping again while an earlier tap is still being handled. A quick double tap sends the same choice twice, and tapping one button and then the other sends two contradictory choices, each of which also starts the analytic timer again. Only one choice should go out at a time. Until it is answered, both buttons should be inactive and the one not chosen should look faded. If no answer comes within about ten seconds, or the user returns to the screen, the buttons must work again.

The two branches of onClick do the same thing apart from one flag. Each calls startAnalyticTimer and then pushes a NextStep with an empty JSONObject into publisher, with true for clwe_prefill_tda_btn and false for clwe_prefill_login_btn. Neither branch remembers that a choice has already been sent, and neither changes the buttons. Every click that reaches the fragment therefore becomes another action, however soon it follows the previous one.

Suppose the user taps the prefill button and, before anything visible happens, taps the login button. Under the present lines publisher emits NextStep with true and then NextStep with false, and startAnalyticTimer runs twice. The two actions contradict each other, and which one wins depends on how the view model handles them, which still has to be checked. With the new lines the first tap sets pendingChoice to true, disables both buttons and emits NextStep with true. The second tap produces nothing, so there is one action and one timer start.

The fragment needs to know when a choice has been answered. It has two channels back from the view model: render, which today only stops the timer for State.Initial, and eventHandler, whose body is empty. I treat either one as the answer. Initial already ends the timed interval, so it is the natural point to accept a new choice. An event is probably a one-off reaction to an action, so any event releases the lock too. I leave other states alone, because render gives them no meaning today and one of them might only signal progress.

I cannot be sure that the view model always answers on one of these channels. A failed request might be shown through something in the base class, and navigation might be triggered there as well. A lock that relied only on render and eventHandler could then leave the user with two dead buttons, which is worse than the double tap. For that reason submitChoice also posts releaseTimeout on the root view with CHOICE_TIMEOUT_MS, which is 10000 milliseconds. If the view model stays silent after a tap on the login button, that button and the prefill button are both usable again after ten seconds, and a new tap sends a new action as it does today.

The obvious alternative is to put throttleFirst on the stream that actions() returns. It would take very few lines, but it only drops actions downstream: the click handler would still call startAnalyticTimer for every tap, so the measured interval could still restart. It would also give the user no sign that a choice is under way, and its window would be purely a matter of time, with no way to end early when the view model answers. Keeping the lock in the fragment, next to the buttons and the timer, covers all three.

Disabling the buttons is not quite enough by itself. A View posts its click to the message queue, so two fingers released at nearly the same moment can leave a second click queued before the first one has disabled anything. That click still reaches onClick, and this is why submitChoice also returns early when pendingChoice is not null. The order inside submitChoice matters as well. The lock is set before onNext, because PublishSubject delivers synchronously and the view model may answer during that call. If the lock were set afterwards, an immediate answer would be missed and the buttons would wait for the timeout.

I make pendingChoice a nullable Boolean instead of a plain busy flag, because it then also records which button was chosen. showPendingChoice uses it to fade the other button to half opacity, so the user can see which choice is being processed. With pendingChoice at true the login button is faded, with false the prefill button is faded, and with null both are at full opacity and enabled. releaseChoice returns at once when nothing is pending, so the first Initial state does not touch the look that the layout gives the buttons.

The view can also go away while a choice is pending, for example when the answer is a navigation to the next screen. The fragment instance can outlive its view on the back stack, and pendingChoice would then survive into the next view, where the buttons look active but every tap is ignored. Calling releaseChoice in onDestroyView clears the field and removes the posted callback while the old binding is still the current one. After a rotation a new fragment instance starts with pendingChoice at null, so a choice made before the rotation does not lock the new screen.

The remaining behaviour of a single tap stays the same: the timer starts first, then NextStep goes out with an empty JSONObject and the same flag for the same button. Moving both branches into submitChoice means the lock, the timer and the action cannot drift apart between the two buttons. ClwePrefillComponent only names the fragment as the type argument of its injector builder, so the injection code needs no change. The file header describes what a click does, so it should mention the lock too.

A test should click both buttons in succession and expect exactly one NextStep, carrying the flag of the first button, and one timer start. It should then render State.Initial and check that the next click goes through, and do the same with an event. A further case should advance the main looper by 10000 milliseconds without any answer and expect both buttons to be enabled at full opacity. The last case worth pinning down destroys and recreates the view during a pending choice and checks that a tap on the new view sends an action.

@@ -3,6 +3,8 @@
  * sending a NextStep action that differs only in its prefill flag. The view model is fetched in
  * onCreate and handed the action stream, so it exists before onViewCreated subscribes to its state
  * and event LiveData. A click starts an analytic timer, and rendering the Initial state stops it.
+ * Only one choice is sent at a time: a click locks both buttons until the Initial state or an event
+ * arrives, a timeout passes or the view is destroyed.
  */
 package com.fenratia.mobile.auth.presentation.forms.clwe.prefill
 
@@ -20,6 +22,12 @@
 import io.reactivex.subjects.PublishSubject
 import org.json.JSONObject
 
+/** Longest time the buttons stay locked when the view model does not answer a choice. */
+private const val CHOICE_TIMEOUT_MS = 10_000L
+
+/** Opacity of the button that was not chosen while a choice is pending. */
+private const val DIMMED_ALPHA = 0.5f
+
 class ClwePrefillFragment: BaseAuthFragment(), ClwePrefillView, View.OnClickListener {
     private lateinit var mViewModel: ClwePrefillViewModel
     /**
@@ -28,6 +36,12 @@
      */
     private val publisher = PublishSubject.create<ClwePrefillView.Action>()
     private lateinit var binding: SwsFragmentClwePrefillBinding
+    /**
+     * The shouldPrefill flag of the choice that was sent and is not answered yet, or null when no
+     * choice is pending.
+     */
+    private var pendingChoice: Boolean? = null
+    private val releaseTimeout = Runnable { releaseChoice() }
     private val observer = Observer<ClwePrefillView.State> {
         render(it)
     }
@@ -35,12 +49,15 @@
     private val mArgs: ClwePrefillFragmentArgs by navArgs()
 
     override fun eventHandler(viewEvent: ClwePrefillView.Event) {
-
+        releaseChoice()
     }
 
     override fun render(state: ClwePrefillView.State) {
         when (state) {
-            is ClwePrefillView.State.Initial -> stopAnalyticTimer()
+            is ClwePrefillView.State.Initial -> {
+                stopAnalyticTimer()
+                releaseChoice()
+            }
         }
     }
 
@@ -51,17 +68,39 @@
 
     override fun onClick(view: View?) {
         when (view?.id) {
-            // Sends an empty JSON payload with shouldPrefill true; the login button below differs
-            // only by passing false.
-            R.id.clwe_prefill_tda_btn -> {
-                startAnalyticTimer()
-                this.publisher.onNext(ClwePrefillView.Action.NextStep(JSONObject(), true))
-            }
-            R.id.clwe_prefill_login_btn -> {
-                startAnalyticTimer()
-                this.publisher.onNext(ClwePrefillView.Action.NextStep(JSONObject(), false))
-            }
+            R.id.clwe_prefill_tda_btn -> submitChoice(true)
+            R.id.clwe_prefill_login_btn -> submitChoice(false)
         }
+    }
+
+    /**
+     * Sends an empty JSON payload with the given flag and locks both buttons until the choice is
+     * released. Does nothing while an earlier choice is pending.
+     */
+    private fun submitChoice(shouldPrefill: Boolean) {
+        // A click that was queued before the buttons were disabled still arrives here.
+        if (pendingChoice != null) return
+        // Lock before onNext, because the view model may answer during that call.
+        pendingChoice = shouldPrefill
+        showPendingChoice()
+        binding.root.postDelayed(releaseTimeout, CHOICE_TIMEOUT_MS)
+        startAnalyticTimer()
+        this.publisher.onNext(ClwePrefillView.Action.NextStep(JSONObject(), shouldPrefill))
+    }
+
+    private fun releaseChoice() {
+        if (pendingChoice == null) return
+        binding.root.removeCallbacks(releaseTimeout)
+        pendingChoice = null
+        showPendingChoice()
+    }
+
+    private fun showPendingChoice() {
+        val pending = pendingChoice
+        binding.clwePrefillTdaBtn.isEnabled = pending == null
+        binding.clwePrefillLoginBtn.isEnabled = pending == null
+        binding.clwePrefillTdaBtn.alpha = if (pending == false) DIMMED_ALPHA else 1f
+        binding.clwePrefillLoginBtn.alpha = if (pending == true) DIMMED_ALPHA else 1f
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,4 +128,10 @@
         binding.clwePrefillTdaBtn.setOnClickListener(this)
         binding.clwePrefillLoginBtn.setOnClickListener(this)
     }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so a pending choice must not lock the next view.
+        releaseChoice()
+        super.onDestroyView()
+    }
 }
